The suite checks the no-network case on only two paths: a comment-list tag tap, which must be refused with "网络不可用，请检查网络", and a failed pull of the collected stores. The other actions that write to the server are never tried offline: un-collecting stores, sending a reply, and publishing a comment. If any of them cleared the user's selection or typed text, closed the page, or went through twice once the network returned, nothing would catch it. Each of these should be refused with the same message, keep the user's input, and succeed once the network is back.

Today the file cuts the network in two places, and each does it by hand. `commentListFiltersByTag` fetches the `ConnectivityManager` from the list screen, sets its active network to null through the shadow and taps "全部". It then asserts the toast "网络不可用，请检查网络", finishes the screen and never looks at the list again. `collectedStoresPullAgainAfterFailure` reads the active `NetworkInfo` into a local named `online`, nulls it, pulls, waits for the `sv_collect_store` placeholder to become visible, restores the saved info and pulls again until the placeholder is `GONE`. Apart from those two, every offline path in the live component is untested.

The gap matters most for the actions that change server state. Un-collecting stores in edit mode, replying to a comment and submitting a new comment all post to the stub server. If the network is down when the user presses the button, three things should hold. The action is refused with the same message the tag tap shows. Whatever the user had selected or typed is still there. Pressing again once the network is back goes through exactly once. None of this is pinned today, so a regression that drops the selection, empties the editor, finishes the publish page or queues a second copy would pass the suite.

I start with the shared mechanics. Nulling the active network and later restoring it needs the same three steps everywhere: fetch the service, remember what was active, set null. Writing that out in five tests would bury the intent, so I give the file two small private helpers next to `tap`. `offline(Activity)` returns the `NetworkInfo` that was active before it nulls it. `online(Activity, NetworkInfo)` puts a given info back. The tests hold the returned value in a local called `was`. I avoid naming that local `online`: Java would allow the clash with the method, but it would read badly.

The pull test becomes the first user of the helpers. Its sequence does not change: offline, pull, placeholder visible, online, pull, placeholder gone. I sharpen the final wait, though. Today it accepts the placeholder going away on its own. The new wait also requires "放心小馆" to be shown again, so it proves the reload actually brought the row back and did not just hide the empty view.

In `commentListFiltersByTag` I replace the inline shadow call with `offline(list)` and keep the toast assertion exactly as it is. After it I pin what the refusal leaves behind. The list was filtered to 好评 just before, so after idling the main looper "后厨干净，菜品新鲜。" must still be shown and "上菜有点慢。" must not. A refused tap that cleared the list or half-switched the tab would fail here. Then I bring the network back, tap "全部" again and wait for both comments to be shown, which proves the tag is usable again. The `finish()` and the `RESULT_OK` check stay last.

For the collected stores, the natural place is right after the existing assertion that the bar reads "取消收藏(2)". I go offline and press `rl_cancel_collect`, and wait for the network toast. Then "收藏店901" and "收藏店902" must both still be shown and the bar must still read "取消收藏(2)". That last check is the important one: a user who selected several stores should not have to select them again because the first press happened offline. I restore the network, and the existing press, the wait for both rows to disappear, the "收藏已取消" toast and the reset bar text then run unchanged. If the offline press had quietly reached the server anyway, the rows would already be gone before the toast check, so the assertions after the refusal catch that too.

The reply path in `commentDetailReply` works the same way. The empty-reply refusal comes first and stays as it is. After `et.setText("谢谢老板")` I go offline and press `tv_send`, then wait for the network toast. The editor must still hold "谢谢老板". The text must also appear exactly once in the window, because `withText` walks every `TextView` and an `EditText` is one. If the reply had been added to the list offline, the count would be two. Once the network is back, the existing press and the wait for an empty editor with "谢谢老板" listed run as before.

The result check at the end of that test becomes more meaningful. `RESULT_COMMENT_NUM` must still be "2". A reply that was secretly sent twice would probably change that number, so the unchanged assertion now also pins the no-duplicate rule.

Publishing is the heaviest case, because a successful submit finishes `PublishCommentActivity`. After the comment text is set I go offline and press `tv_submit`, then use `waitToast` as the test already does for "请输入评价内容", since that screen's toasts may arrive off the click. Three things must then hold: the page is not finishing, `tv_submit` is still clickable, and `et_comment` still holds "环境整洁，推荐". I restore the network, and the existing press, `waitFor(p::isFinishing)` and the `RESULT_OK` check continue.

The store page later waits for "3条评论". Before this change that only proved the new comment was counted. Now it also proves the refused submit left no second comment behind, because two saved copies would give four. The clean-up loop deletes every row whose content is "环境整洁，推荐", but it runs only at the end of the test, so a run that fails earlier would leave the seed count off for other tests.

Here is one example with values. In the comment list after the 好评 filter, today the test ends at the toast. The rows on screen after the refused tap are never looked at, and the tag is never tried again online. With the new checks, the refused tap must leave exactly the one 好评 comment visible. The later online tap on "全部" must show both "后厨干净，菜品新鲜。" and "上菜有点慢。".

A second example. In the collected list with 901 and 902 selected, the bar reads "取消收藏(2)" before the offline press and must still read "取消收藏(2)" after it. Only the online press turns it back into "取消收藏".

I considered one alternative: a separate offline test per screen, each opening the screen fresh. That would repeat the whole navigation through `storePage()` and `commentList()`, and each round trip waits on the stub server. Worse, it would lose the point that the same screen, with the same input, must work after the refusal. Putting the offline step inside the existing flows tests refusal and recovery together at no extra navigation cost.

Some edge cases need care. Robolectric probably resets the connectivity shadow between tests, so a test that fails while offline should not leak its state into the next one. The explicit `online` call still keeps each flow self-contained. All three screens are assumed to reach the same `ConnectivityManager` that the list screen and the collected screen already use, which is how the existing offline checks work. No imports are needed: `ConnectivityManager`, `Context` and `shadowOf` are already imported, and `NetworkInfo` stays fully qualified as it is today. Every existing assertion is kept, so no check is loosened.

@@ -137,6 +137,19 @@
         v.performClick();
     }
 
+    /** Cuts the screen's network; returns what was active so that {@link #online} can put it back. */
+    private static android.net.NetworkInfo offline(Activity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Gives the screen its network back. */
+    private static void online(Activity a, android.net.NetworkInfo info) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     private static void post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
         c.setDoOutput(true);
@@ -167,6 +180,12 @@
         tap(a, "收藏店901");
         tap(a, "收藏店902");
         assertEquals("取消收藏(2)", bar.getText().toString());
+        android.net.NetworkInfo was = offline(a);
+        a.findViewById(R.id.rl_cancel_collect).performClick(); // refused offline; the selection stays
+        waitToast("网络不可用，请检查网络");
+        assertTrue(shows(a, "收藏店901") && shows(a, "收藏店902"));
+        assertEquals("取消收藏(2)", bar.getText().toString());
+        online(a, was);
         a.findViewById(R.id.rl_cancel_collect).performClick();
         waitFor(() -> !shows(a, "收藏店901") && !shows(a, "收藏店902") && shows(a, "放心小馆"));
         assertEquals("收藏已取消", ShadowToast.getTextOfLatestToast());
@@ -186,16 +205,14 @@
         MyCollectStoreActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get());
         MyCollectStoreActivity a = next(MyCollectStoreActivity.class);
         waitFor(() -> shows(a, "放心小馆"));
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         View placeholder = a.findViewById(R.id.sv_collect_store);
         TwinklingRefreshLayout refresh = a.findViewById(R.id.refresh_collect);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo was = offline(a);
         refresh.startRefresh();
         waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(a, was);
         refresh.startRefresh();
-        waitFor(() -> placeholder.getVisibility() == View.GONE);
+        waitFor(() -> placeholder.getVisibility() == View.GONE && shows(a, "放心小馆"));
     }
 
     private static LiveStoreDetailNewActivity storePage() throws Exception {
@@ -223,9 +240,15 @@
         tap(list, "好评");
         waitFor(() -> shows(list, "后厨干净，菜品新鲜。") && !shows(list, "上菜有点慢。"));
 
-        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        android.net.NetworkInfo was = offline(list);
         tap(list, "全部");
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(list, "后厨干净，菜品新鲜。")); // the refused tap leaves the 好评 rows as they were
+        assertFalse(shows(list, "上菜有点慢。"));
+        online(list, was);
+        tap(list, "全部");
+        waitFor(() -> shows(list, "后厨干净，菜品新鲜。") && shows(list, "上菜有点慢。"));
         list.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
@@ -242,6 +265,12 @@
         d.findViewById(R.id.tv_send).performClick();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast().toString());
         et.setText("谢谢老板");
+        android.net.NetworkInfo was = offline(d);
+        d.findViewById(R.id.tv_send).performClick(); // refused offline; the typed reply stays and is not listed
+        waitToast("网络不可用，请检查网络");
+        assertEquals("谢谢老板", et.getText().toString());
+        assertEquals(1, withText(d.getWindow().getDecorView(), "谢谢老板").size());
+        online(d, was);
         d.findViewById(R.id.tv_send).performClick();
         waitFor(() -> et.getText().length() == 0 && shows(d, "谢谢老板"));
         d.finish();
@@ -262,6 +291,13 @@
         assertTrue(p.findViewById(R.id.tv_submit).isClickable());
 
         ((EditText) p.findViewById(R.id.et_comment)).setText("环境整洁，推荐");
+        android.net.NetworkInfo was = offline(p);
+        p.findViewById(R.id.tv_submit).performClick(); // refused offline; the form stays open with its text
+        waitToast("网络不可用，请检查网络");
+        assertFalse(p.isFinishing());
+        assertTrue(p.findViewById(R.id.tv_submit).isClickable());
+        assertEquals("环境整洁，推荐", ((EditText) p.findViewById(R.id.et_comment)).getText().toString());
+        online(p, was);
         p.findViewById(R.id.tv_submit).performClick();
         waitFor(p::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
